The seal countdowns on the match list can be wrong. Each tick takes exactly one second off every game, however much time has really passed, so after the device sleeps or ticks run late, a sealed game can still look open for betting. The list is also rebound in full every second, even while the screen is hidden. Countdowns should follow real elapsed time, be right as soon as the user returns, and cost little to refresh. A game that runs out should show the correct sealed badge immediately. The basketball screen should behave the same.

The countdown on this screen is a number of seconds per game, BetSealCountdownSeconds, and the handler subtracts one from each of them on every tick. That is only right if ticks arrive exactly one second apart. Nothing compares the count with a clock over a longer span: the handler measures how long its own pass took and shortens the next delay by that much, but a tick that is delivered late still counts as one second, and the lateness is never made up.

The bigger gap is sleep. The handler reads SystemClock.uptimeMillis, and delayed messages are scheduled on that same clock, which stands still while the device is in deep sleep. Suppose a game has 80 seconds left when the phone sleeps for a minute. Under the present lines the row still says 80 on waking and goes on to 79, although only about 20 seconds remain. A game with 30 seconds left would look open when it has been sealed for half a minute, which is the one thing this countdown exists to prevent.

The second weakness is the cost of a tick. Each one calls notifyDataSetChanged, so every row on screen goes through a full bind once a second to change a few digits. Things such as the part-in badge are set again although time does not affect them. The tick chain also has no notion of visibility, so by these lines it keeps going while another screen covers the list, until onDestroy clears the handler.

There is a smaller fault in the order of the bind. The badge image is picked from Status first, and only afterwards does the countdown check set an expired, unrefunded game to status 1 and make the badge visible. For a game with Status 0 that reaches zero, the comment says the switch merely hides the badge, so the view becomes visible with whatever image it last had. The next tick binds again with status 1 and puts that right. The error lasts a second today, but it would stick if I only stopped the full rebinds, so it has to be solved together with them.

My approach is to remember the time up to which the countdowns have been advanced, in countdownClock, and to read it against SystemClock.elapsedRealtime, which includes sleep. advanceCountdowns takes the whole seconds since that point off every game and moves the clock forward by exactly those seconds, so the fraction is carried over and nothing drifts. In the sleep example the clock is about 60 seconds behind on waking, so the first tick subtracts 60 and the row shows 20 instead of 79.

The obvious alternative is to store an absolute seal time per game. That would need a new field on BallGameInfo or a side map keyed by game, and the model travels to the detail screen as the info extra. Keeping BetSealCountdownSeconds as the live value means whoever reads it still finds remaining seconds there. I also avoid using StartTime and the device's wall clock, because the user can set that clock wrongly and the seal time is probably not the same moment as the start.

Scheduling goes into a single method, startCountdownTicks, which drops any pending tick and posts the next one for when the clock is a full second behind. If the clock is 15 ms behind after a tick, the delay is 985 ms. If it is more than a second behind, the delay comes out negative and Handler treats that as zero. A tick that arrives a millisecond early subtracts nothing and posts a very short follow-up, which is harmless. Because the method always clears message 0 first, two refreshes in a row still cannot produce two chains.

Visibility is handled with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and a frozen countdown there would be misleading. On the way back, onStart advances the countdowns by the whole hidden period and rebinds everything once. I keep that one full rebind on purpose, because row content that depends on state changed on another screen was previously refreshed by the next tick, and this preserves it for the usual case of coming back. The started flag matters too: a reload triggered by an event can succeed while the screen is hidden, or even after it is destroyed, and it must not set ticks going then.

A first page resets countdownClock, since its seconds are counted from the moment they arrive. A later page is different, because it joins games that are already running. Advancing the older games just before the append keeps time that passed earlier, such as a hidden period, from being charged to the new ones. The new games can still lose up to one second early, because they share the next tick with everyone else. That is also so today, and I accept it in exchange for one clock for the whole list.

For the tick itself I walk the RecyclerView's children and refresh only the countdown part of each item row, through bindCountdown. The footer is probably a child as well, hence the instanceof check. Change notifications with a payload would be the other route, but they pass through binding methods of BaseRecyclerAdapter and through positions that may be shifted by the footer, and I would have to verify both. Having each holder remember its game avoids positions altogether.

Updating only the children has a trap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so such a row would show the digits it had when it left. The adapter therefore also refreshes the countdown in onViewAttachedToWindow, which runs when a row comes back. An ordinary bind then does this small piece of work twice, which is cheap.

Inside bindCountdown the clamp to zero and the move to status 1 come before the badge is chosen. With Status 0 and one second left, the tick brings the value to 0, Status becomes 1, and the closed image is set in the same pass. Statuses 4 to 6 are still left alone, so a refunded game keeps its own image. Games that run out off screen go below zero until they are shown, and the clamp corrects them before any text is set.

BasketballActivity extends this class and overrides the endpoint, banner, number and detail hooks. All of those keep their names and signatures, and the new helper methods are private, so it picks up the corrected countdown as it is. One thing still has to be checked: whether the adapter's loading and no-more footer states redraw themselves, since the full rebind each second would have hidden it if they did not. I expect that they do, as the footer is created with direct access to the recycler view.

A test should control the elapsed clock. It should pin that a 60 second jump takes a game from 80 to 20 in one tick, that 1.5 seconds followed by another 1.5 removes three seconds in total, and that a Status 0 game reaching zero has the closed image after that same tick. It should also pin that no message is pending after onStop, even if a first page arrives then, and that onStart shows the caught-up value. Finally, a row that is scrolled away and back should carry the current countdown.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of matches for the game code in the launching intent, each
  * with a live countdown to when betting is sealed. loadSchedule either replaces gameList with the
  * first page or appends a later page. The endless-scroll listener pages on from the last game, and
- * swipe-refresh, EventBus events and onCreate all reload from scratch. CountdownHandler decrements
- * every game's BetSealCountdownSeconds once a second and rebinds the list. Binding then clamps
- * expired games to zero and marks unrefunded ones closed. isFootball, getApiPath,
+ * swipe-refresh, EventBus events and onCreate all reload from scratch. While the screen is visible,
+ * CountdownHandler takes the real seconds passed off every game's BetSealCountdownSeconds and
+ * redraws only the countdown part of the rows on screen. bindCountdown clamps expired games to
+ * zero and marks unrefunded ones closed. isFootball, getApiPath,
  * getDetailActivity, getDisplayNumber and setupBanner are the overridable hooks that choose layouts, the endpoint,
  * the detail screen and the banner.
  */
@@ -69,10 +70,19 @@
      */
     private List<BallGameInfo> gameList = new ArrayList<>();
     /**
-     * Only one tick chain should run at a time; the first-page success handler removes any pending
-     * tick before starting a new one.
+     * Only one tick chain should run at a time; startCountdownTicks removes any pending tick
+     * before scheduling a new one.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * The elapsedRealtime up to which the countdowns in gameList have been advanced. Unlike
+     * uptimeMillis, that clock keeps running while the device sleeps.
+     */
+    private long countdownClock = SystemClock.elapsedRealtime();
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean started;
     private View infoLayout;
 
     @Override
@@ -226,13 +236,14 @@
                             // the paging listener work on the new page from then on.
                             gameList = response.Data != null ? response.Data : new ArrayList<>();
                             adapter.setItems(gameList);
-                            // Removing the pending tick first stops a second refresh from starting
-                            // a parallel chain, which would make the countdowns fall two seconds
-                            // per second.
-                            countdownHandler.removeMessages(0);
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The new page's countdowns are counted from now on.
+                            countdownClock = SystemClock.elapsedRealtime();
+                            startCountdownTicks();
                         } else {
                             adapter.setLoading(false);
+                            // Time that has already passed belongs to the older games only, so it
+                            // is taken off before the new ones join the list.
+                            advanceCountdowns();
                             // An empty or null later page shows the no-more footer and leaves
                             // gameList unchanged.
                             if (response.Data == null || response.Data.size() == 0) {
@@ -265,6 +276,59 @@
     @Subscribe
     public void onLogin(EventModels.ExitEvent login) {
         loadSchedule("", "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // No ticks run while the screen is hidden, so that time is taken off in one go here. The
+        // full rebind also picks up other row content that changed in the meantime.
+        advanceCountdowns();
+        adapter.notifyDataSetChanged();
+        startCountdownTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Takes the whole seconds passed since countdownClock off every game. The remaining fraction
+     * stays on the clock for the next call, so the countdowns do not drift.
+     */
+    private void advanceCountdowns() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownClock) / 1000);
+        if (elapsed > 0) {
+            for (BallGameInfo info : gameList) {
+                // This may go below zero; bindCountdown clamps it before the game is shown.
+                info.BetSealCountdownSeconds -= elapsed;
+            }
+            countdownClock += elapsed * 1000L;
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due when countdownClock is a full second behind.
+     */
+    private void startCountdownTicks() {
+        countdownHandler.removeMessages(0);
+        if (started) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000 - (SystemClock.elapsedRealtime() - countdownClock));
+        }
+    }
+
+    private void updateVisibleCountdowns() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Anything that is not a game row, such as the footer, has no countdown.
+            if (holder instanceof ItemViewHolder) {
+                adapter.bindCountdown((ItemViewHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -360,6 +424,35 @@
                 vh.partInLayout.setVisibility(View.VISIBLE);
             } else {
                 vh.partInLayout.setVisibility(View.GONE);
+            }
+
+            vh.game = info;
+            bindCountdown(vh);
+            bindClick(vh, info);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView can bring back a row that just scrolled off without binding it again,
+            // and ticks only reach rows on screen, so the countdown is brought up to date here.
+            if (holder instanceof ItemViewHolder) {
+                bindCountdown((ItemViewHolder) holder);
+            }
+        }
+
+        /**
+         * Shows the countdown and the sealed badge, the only parts of a row that change with time.
+         */
+        private void bindCountdown(ItemViewHolder vh) {
+            BallGameInfo info = vh.game;
+            // Betting is sealed once the countdown runs out. The model is clamped to zero and,
+            // unless refunded, set to status 1 before the badge image is chosen from the status.
+            if (info.BetSealCountdownSeconds <= 0) {
+                info.BetSealCountdownSeconds = 0;
+                if (info.Status < 4 || info.Status > 6) {
+                    info.Status = 1;
+                }
             }
 
             // Status 0 hides the badge, 1 shows the closed image, 4 and 5 show refunds, and 6
@@ -383,15 +476,7 @@
                     vh.closedIcon.setImageResource(R.mipmap.ks_refunds_succes);
                     break;
             }
-            // Betting is sealed once the countdown runs out
             if (info.BetSealCountdownSeconds <= 0) {
-                // The model is clamped to zero and, unless refunded, set to status 1. Later ticks
-                // keep decrementing the value, but every bind resets it, so the text never shows a
-                // negative time.
-                info.BetSealCountdownSeconds = 0;
-                if (info.Status < 4 || info.Status > 6) {
-                    info.Status = 1;
-                }
                 vh.countDownLayout.setBackgroundResource(R.drawable.solid_time_bg_gray);
                 vh.closedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -399,7 +484,9 @@
                 vh.closedIcon.setVisibility(View.GONE);
             }
             vh.countDownText.setText(CommonUtils.formatCountdown(info.BetSealCountdownSeconds));
-
+        }
+
+        private void bindClick(ItemViewHolder vh, BallGameInfo info) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,6 +516,8 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The game this row was last bound to, read again on every countdown tick
+        BallGameInfo game;
         View countDownLayout;
         TextView numberText;
         TextView countDownText;
@@ -470,16 +559,11 @@
             if (activityRef.get() == null) {
                 removeCallbacksAndMessages(null);
             } else {
-                // The next tick is delayed by 1000 ms minus the time spent here; for example, a 15
-                // ms pass schedules the next tick after 985 ms.
-                long m = SystemClock.uptimeMillis();
-                for (BallGameInfo info : activityRef.get().gameList) {
-                    // Every game is decremented, including games already at zero;
-                    // bindItemViewHolder clamps them back on the rebind below.
-                    info.BetSealCountdownSeconds--;
-                }
-                activityRef.get().adapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(0, 1000 - (int) (SystemClock.uptimeMillis() - m));
+                // A late tick takes off all the seconds that have passed, not just one.
+                FootballActivity activity = activityRef.get();
+                activity.advanceCountdowns();
+                activity.updateVisibleCountdowns();
+                activity.startCountdownTicks();
             }
         }
     }
